transceiveData hands the whole payload to a single characteristic write. Anything longer than one ATT write (20 bytes under the default MTU) then relies on the Android stack and the vehicle's peripheral supporting long writes, which small embedded peripherals often do not. Commands longer than that should reach the vehicle reliably. They should go as consecutive pieces sized to the current MTU, and the next piece should wait until the previous one is acknowledged. The listener should still get exactly one result per transceiveData call, carrying the whole payload on success. Short payloads should behave exactly as they do today.

Today transceiveData forwards straight to transeiveSimple. That method puts the whole array into writeCharacteristic with setValue, picks WRITE_TYPE_DEFAULT and calls gatt.writeCharacteristic once. If the call returns false, the listener hears at once through didTransceiveData, with the attempted bytes and a GATT_ERROR. Otherwise the result arrives in onCharacteristicWrite, which reports either null plus an error carrying the status, or characteristic.getValue() on success. Nothing in this path knows about the size of one ATT write.

Under the default ATT MTU of 23 bytes, one write carries at most 20 bytes of value, since the opcode and the attribute handle take 3. A longer value is probably turned into a prepared long write by the stack, and that only works if the peripheral implements prepare and execute. For a carsharing command channel that is a weak assumption. Take a 45-byte command: today it goes out as one 45-byte write request, and whether it arrives depends entirely on the remote side. After the change it becomes three writes of bytes 0 to 20, 20 to 40 and 40 to 45. Each write is sent only after the previous one is acknowledged in onCharacteristicWrite, and the listener then gets the full 45-byte array once.

A payload of 20 bytes or fewer, an empty array and a null array all keep going through transeiveSimple unchanged. So a caller that only ever sends short frames sees exactly today's behaviour, including the success report taken from characteristic.getValue(). The null case matters because the chunked path reads data.length. Routing null to the simple path keeps it from becoming a NullPointerException.

The chunk size starts at 20, derived from two new constants for the 3-byte header and the default MTU. It follows onMtuChanged, which I add to the inner callback: on GATT_SUCCESS with an MTU above the header size, chunkSize becomes mtu minus 3. The callback is only registered in start, so an MTU negotiated before start never reaches us and we stay at 20. That is slower than necessary but always safe, because a smaller chunk never exceeds what the link can carry. A change of MTU in the middle of a transfer is harmless as well. Every chunk is computed from the current offset and the current chunkSize, so the pieces just get bigger from that point on.

I considered writing all chunks in a loop inside transceiveData. Android allows only one outstanding GATT operation, though, and a second writeCharacteristic before the first completes simply returns false. The loop would fail on the second chunk. The chunks have to be driven by the completion callback, so the transceiver needs state. That state is the payload being sent (pendingData), the start of the chunk currently in flight (pendingOffset) and where that chunk ends (pendingChunkEnd). pendingData being non-null also signals that a chunked transfer is running. WRITE_TYPE_DEFAULT stays as it is. Without a response there would be no onCharacteristicWrite per chunk to pace the next one.

In onCharacteristicWrite, a non-null pendingData means the event belongs to the chunked transfer, and a separate method handles it. On a non-success status it clears the state and reports null data with a GATT_ERROR. The message names the offset of the failing chunk and the status, so the numeric status stays in the text as it is today. On success it advances pendingOffset to pendingChunkEnd. If bytes remain it writes the next chunk. Otherwise it clears the state and reports the original array with no exception.

That also fixes something the current comment admits. On success the single-write path reports the characteristic's value rather than the caller's array. For chunks the characteristic would hold only the last piece, so the chunked path reports the array it kept. I adjust that comment so it speaks only of the single-write case.

If gatt.writeCharacteristic returns false for a chunk, I follow the existing convention for immediate rejection. The state is cleared first, and then the listener gets the whole payload that was being tried, together with a GATT_ERROR naming the offset. Clearing before the listener call matters. A listener that reacts by sending again must find the transceiver idle, not reject the retry as busy. The same ordering applies in the callback failure and success branches.

A second transceiveData call while a chunked transfer is running would overwrite pendingData and mix the chunks of two commands on the wire. I reject that call right away through didTransceiveData, with its own data and a GATT_ERROR saying a chunked write is still in progress. The running transfer continues undisturbed. Today an overlapping call probably fails too, just through writeCharacteristic returning false. So callers that already wait for one result before sending the next see no difference.

The fields touched from both sides are volatile, because onCharacteristicWrite and onMtuChanged run on the Bluetooth binder thread while transceiveData runs on the caller's thread. volatile does not make the check in transceiveData atomic. It only guarantees that each side sees the other's writes. The listener contract already implies one request at a time, so I stop there rather than adding locking that the rest of the class does not use.

stop unregisters the callback, so a transfer in progress could never finish after it. I clear the pending state there unconditionally, so a later start begins with an idle write characteristic. The listener is not told about the abandoned transfer. That matches how stop treats an outstanding single write today, which is also silently dropped. receiveData and notifications are untouched. The header comment of the class gets a sentence saying that long payloads go out in acknowledged chunks and are reported once.

java.util.Arrays is needed for copyOfRange and becomes a new import. onMtuChanged is a regular BluetoothGattCallback method, so it fits the callback registry the same way the existing overrides do.

A test with a mocked BluetoothGatt should pin down several things. A 45-byte payload produces three writeCharacteristic calls with 20, 20 and 5 bytes, the second and third each issued only after a successful onCharacteristicWrite, followed by one didTransceiveData with the 45-byte array and null error. A failure status on the second chunk produces a single report with null data and an error mentioning offset 20. A false return on the first chunk reports the whole array at once. A call during a transfer is rejected without disturbing it. After onMtuChanged with 185, a 200-byte payload goes out as 182 plus 18 bytes. A 20-byte payload issues exactly one write, as before.

@@ -4,7 +4,9 @@
  * a private callback to the provider's shared callback registry and enables notifications on the
  * push characteristic. receiveData and transceiveData only issue the GATT request; the outcome
  * arrives later through the inner callback, which passes data or a CommunicationException to the
- * single listener. start must run before any data call, and a listener must be set before anything
+ * single listener. A payload longer than one write is sent as consecutive chunks, each waiting for
+ * the acknowledgement of the previous one, and is reported once as a whole. start must run before
+ * any data call, and a listener must be set before anything
  * is reported, since every report goes straight to it.
  */
 package de.torvatec.sally.sallyvehiclekit.vehicle.communication.impl.ble;
@@ -20,6 +22,7 @@
 import de.torvatec.sally.sallyvehiclekit.vehicle.communication.impl.CarsharingCommunicationTransceiver;
 import de.torvatec.sally.sallyvehiclekit.vehicle.connection.impl.VehicleBluetoothAccessProvider;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -34,6 +37,17 @@
      * enable value to that descriptor makes the peripheral send notifications.
      */
     private static final String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Bytes of every ATT packet taken by the opcode and the attribute handle; the rest of the MTU
+     * is left for the value of one write.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+
+    /**
+     * Value bytes of one write under the default ATT MTU of 23 bytes, used until the MTU changes.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 23 - ATT_HEADER_SIZE;
 
     private final VehicleBluetoothAccessProvider provider;
     private BluetoothCarsharingCommunicationCallback innerCallback;
@@ -46,6 +60,20 @@
     private BluetoothGattCharacteristic writeCharacteristic;
     private BluetoothGattCharacteristic pushCharacteristic;
     private BluetoothGattCallbackRegistering registering;
+
+    /**
+     * Largest number of value bytes sent in one write; follows onMtuChanged.
+     */
+    private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
+    /**
+     * Payload of the chunked write in progress, or null when no chunked write is running.
+     */
+    private volatile byte[] pendingData;
+    /**
+     * Start and end (exclusive) of the chunk currently waiting for onCharacteristicWrite.
+     */
+    private volatile int pendingOffset;
+    private volatile int pendingChunkEnd;
 
 
     public BluetoothCarsharingCommunicationTransceiver(VehicleBluetoothAccessProvider provider){
@@ -104,6 +132,9 @@
         if (registering != null) {
             registering.unregisterCallback(innerCallback);
         }
+        // A chunked transfer cannot continue without the callback; drop it so that a later start
+        // begins with an idle write characteristic.
+        clearPendingTransfer();
     }
 
     @Override
@@ -120,7 +151,53 @@
 
     @Override
     public void transceiveData(byte[] data) {
-        transeiveSimple(data);
+        // A chunked transfer owns the write characteristic until its last chunk is acknowledged;
+        // starting another one would mix the chunks of both payloads.
+        if (pendingData != null) {
+            CommunicationException e = new CommunicationException("a chunked write is still in progress", ClientErrorCode.GATT_ERROR, null, null);
+            callTranceiveListener(data, e);
+            return;
+        }
+        if (data == null || data.length <= chunkSize) {
+            transeiveSimple(data);
+        } else {
+            transceiveChunked(data);
+        }
+    }
+
+    /**
+     * Starts writing data in pieces of at most chunkSize bytes. Each piece is written with
+     * response and the next one is sent only from onCharacteristicWrite, so at most one write
+     * request is outstanding at any time.
+     */
+    private void transceiveChunked(byte[] data) {
+        logger.debug("writing {} bytes in chunks of {} bytes", data.length, chunkSize);
+        pendingData = data;
+        pendingOffset = 0;
+        writeNextChunk();
+    }
+
+    private void writeNextChunk() {
+        byte[] data = pendingData;
+        int offset = pendingOffset;
+        int end = Math.min(offset + chunkSize, data.length);
+        pendingChunkEnd = end;
+        writeCharacteristic.setValue(Arrays.copyOfRange(data, offset, end));
+        writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        boolean success = gatt.writeCharacteristic(writeCharacteristic);
+        if (!success) {
+            // As for a single write, an immediate rejection reports the whole payload that was
+            // tried. The state is cleared first so the listener may send again right away.
+            clearPendingTransfer();
+            CommunicationException e = new CommunicationException("writing chunk at offset " + offset + " returned unsuccessfull", ClientErrorCode.GATT_ERROR, null, null);
+            callTranceiveListener(data, e);
+        }
+    }
+
+    private void clearPendingTransfer() {
+        pendingData = null;
+        pendingOffset = 0;
+        pendingChunkEnd = 0;
     }
 
     private void transeiveSimple(byte[] data) {
@@ -183,12 +260,16 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
             logger.debug("onCharacteristicWrite");
+            if (pendingData != null) {
+                onChunkWritten(status);
+                return;
+            }
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 CommunicationException e = new CommunicationException("error while writing: error code = " + status, ClientErrorCode.GATT_ERROR, null, null);
                 callTranceiveListener(null, e);
             } else {
-                // A successful write reports the value held by the characteristic object, not the
-                // array passed to transceiveData.
+                // A successful single write reports the value held by the characteristic object,
+                // not the array passed to transceiveData.
                 byte[] data = characteristic.getValue();
                 callTranceiveListener(data, null);
             }
@@ -203,5 +284,37 @@
             // carrying no error.
             callNotificationListener(data);
         }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            super.onMtuChanged(gatt, mtu, status);
+            logger.debug("onMtuChanged: mtu = {}, status = {}", mtu, status);
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu > ATT_HEADER_SIZE) {
+                chunkSize = mtu - ATT_HEADER_SIZE;
+            }
+        }
+
+        /**
+         * Continues or finishes the chunked write once the chunk in flight is acknowledged. The
+         * listener hears once: with the whole payload after the last chunk, or with null data and
+         * an error at the first failing chunk.
+         */
+        private void onChunkWritten(int status) {
+            byte[] data = pendingData;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                int offset = pendingOffset;
+                clearPendingTransfer();
+                CommunicationException e = new CommunicationException("error while writing chunk at offset " + offset + ": error code = " + status, ClientErrorCode.GATT_ERROR, null, null);
+                callTranceiveListener(null, e);
+                return;
+            }
+            pendingOffset = pendingChunkEnd;
+            if (pendingOffset < data.length) {
+                writeNextChunk();
+            } else {
+                clearPendingTransfer();
+                callTranceiveListener(data, null);
+            }
+        }
     }
 }
